The magazine list always shows every formula it was given, in one long scroll. A reader who wants one column, or remembers only part of a title or writer's name, has to scan all the cards. The adapter should let a screen narrow the list by text, by column, or by both, through `setFilter(query, column)`, where empty values show everything again. `getColumns()` should supply the column names to choose from, and `refreshFilter()` should reapply the filter after the data changes. Tapping, bookmarking and sharing must act on the card's own formula. Screens that set no filter must see no difference.

The adapter today equates two numbers: the adapter position that RecyclerView passes to `onBindViewHolder`, and the index of the entry in `param.formula`. `getItemCount` returns the size of that list, binding reads `data[position]`, and the three tags on the card hold `position`. That works as long as every entry is listed, but it leaves no way to list only some of them. The only route open to a screen is to build a smaller `param` itself, which means keeping the full list elsewhere and knowing which text the cards actually show.

The feature therefore comes down to separating those two numbers. I keep `param.formula` complete and hold a private list, `shownIndices`, with the indices of the entries that match. When it is null, no filter is on and the adapter position is used as the index, exactly as it is now. When it is set, position n on screen stands for the entry at `shownIndices[n]`.

I considered keeping a second list of the matching entries instead of their indices. The click handlers read `param.formula` and look the entry up with the integer in the tag, so a list of entries would force each handler to choose between two lists. With indices there is still only one list of formulas, and the only translation happens at bind time.

That leads to what the tags should hold. If they kept the adapter position, a tap on the first card of a filtered list would open the first entry of the full list, which is the wrong formula. I write the translated index into the tags instead, so `val pos = it.tag as Int` followed by a lookup in `param.formula` finds the entry on the card. This also holds in the short interval after `notifyDataSetChanged` and before the next layout, because a card that is still on screen carries the index of the entry it displays, not a position whose meaning has just changed.

For the text match I compare against what the reader sees. The card passes title, column and writer through `replaceCode` before showing them, so the stored strings can probably differ from the displayed ones. If the filter searched the stored strings, a word that is plainly on the card might not match. A small helper, `shownText`, applies the same conversion and turns null into an empty string. I apply it to the column names as well, so that the names from `getColumns` compare equal to the column text used in the match.

The query is split on whitespace and every word must occur in the title, the column or the writer, ignoring case. Words may match in different fields, so a reader can combine a writer's name with part of a title. I use a plain substring test and not whole-word matching, because the card text contains Thai, which does not put spaces between words. The page number is left out of the search, since a query of one digit would match a lot of unrelated cards.

The column is treated differently: it must equal the displayed column exactly. It is meant to come from `getColumns`, which returns each non-empty name once, in the order of first appearance. A substring test here would let a short column name also select a longer one that contains it. When both values are given, an entry has to pass both tests.

Take three entries with plain titles, and assume `replaceCode` leaves such text alone: index 0 is "Lip Balm" in column "Skin", index 1 is "Hand Cream" in "Skin", and index 2 is "Shampoo" in "Hair". Under the present lines `getItemCount` returns 3, "Shampoo" is bound at position 2, and its tags are 2. With `setFilter("shampoo")`, `shownIndices` becomes [2] and `getItemCount` returns 1. Position 0 is translated to index 2, so the card shows "Shampoo", its tags are still 2, and a tap passes 2 to `gotoDetail`.

With the same entries, `setFilter("cream skin")` gives [1], because "cream" is found in the title of entry 1 and "skin" in its column, while entry 0 has only the second word. `setFilter(column = "Skin")` gives [0, 1]. A query of only spaces yields no words, so together with an empty column it sets `shownIndices` back to null and the count is 3 again. A query that matches nothing gives an empty list and a count of 0, which a screen can use to show its own message.

The awkward case is data that changes while a filter is on. `param` is a public `var`, and the list inside it may be changed by its owner. Without a filter, the adapter reads the list live, so that keeps working. With one, the stored indices describe the old list: new entries would not appear, and after the list shrinks an index could point past its end. I make `refreshFilter` public for this, and its comment says that it must be called in place of `notifyDataSetChanged` in that situation. Recomputing the matches inside `getItemCount` would avoid the rule, but RecyclerView calls that method often and each call would scan every entry.

Null handling stays where it is. If `param.formula` is null, an active filter matches nothing and the count is 0, the same count as today. The matching code accepts a null title, column or writer as empty text, but binding still uses `!!` on those fields, so an entry with a null title fails when it is bound, just as it does now. Changing that is a separate question, and I do not want the filter to alter which data the adapter accepts.

In `onBindViewHolder` I take the entry once as `item` and use it for the cover, the texts and the bookmark state. It is the same object as the one in `param.formula`, so storing `isChecked` on it still leaves the value where a lookup through the tag finds it. Leaving a single `data[position]` behind would be the worst kind of mistake here, because a card could then show one formula's title with another's cover or bookmark tint. The comments that describe the tags as positions also have to change, since they would mislead whoever next touches the handlers.

For compatibility, `Fragment_Magazine` constructs the adapter from its data and the activity, and that constructor is unchanged. `shownIndices` starts as null, so an adapter on which nobody calls `setFilter` counts, binds and tags as before. Both parameters of `setFilter` default to an empty string, so a screen can give only one of them, and calling it with none clears the filter. The control that lets a reader type or pick a column belongs to the screen and still has to be built there.

A test should pin down the translation first: with a filter that skips the first entry, bind position 0 and check that the tags hold the index in the full list and that the title is that of the matching entry. Beyond that I want cases for words spread over two fields, for differing case, for a column whose name is contained in another's, for a blank query, and for no match. One more case should replace `param` while a filter is on, call `refreshFilter`, and check that the count follows the new list. The last should confirm that without any filter the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the formula list to a card that shows a cover, kicker, title, a page and
  * writer line, and a bookmark toggle. Click listeners are attached once per view in
- * onCreateViewHolder. They find their item through position tags that onBindViewHolder rewrites on
- * every bind, so the two methods must keep tagging and reading the same views. A row click opens
+ * onCreateViewHolder. They find their item through tags that onBindViewHolder rewrites on every
+ * bind, so the two methods must keep tagging and reading the same views. A tag holds the index in
+ * param.formula, which differs from the adapter position while a filter is on. A row click opens
  * Fragment_Detail and logs analytics. The bookmark button adds or removes the item through
  * CRUD_Bookmark, and the share button hands the title and link to Util.shareLink. Bookmark state
  * is copied into each item's isChecked at bind time, and the button tint follows it.
@@ -47,6 +48,82 @@
             activity
         )
 
+    /**
+     * Words of the current filter text. An entry must contain all of them to be listed. An empty
+     * list means the text does not narrow anything.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Column the list is narrowed to, as it reads on the card. Empty means every column.
+     */
+    private var filterColumn = ""
+
+    /**
+     * Indices into param.formula of the entries to list, in their original order. Null means no
+     * filter is on, and then the adapter position is itself the index into param.formula.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Narrows the list to the entries that match both values. Each word of query must occur in
+     * the title, column or writer, ignoring case. column must equal the column shown on the card,
+     * as returned by getColumns. An empty value does not narrow the list, so setFilter() shows
+     * every entry again.
+     */
+    fun setFilter(query: String = "", column: String = "") {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filterColumn = column
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current filter again and redraws the list. While a filter is on, call this
+     * instead of notifyDataSetChanged after param or its list has changed, because the stored
+     * indices still describe the old list.
+     */
+    fun refreshFilter() {
+        shownIndices = if (filterWords.isEmpty() && filterColumn.isEmpty()) {
+            null
+        } else {
+            findMatches()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Column names of all entries, filtered out or not, as they read on the cards. Each name
+     * comes once, in order of first appearance, and empty names are left out.
+     */
+    fun getColumns(): List<String> {
+        val data = param.formula ?: return emptyList()
+        return data.map { shownText(it.column) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun findMatches(): List<Int> {
+        val data = param.formula ?: return emptyList()
+        return data.indices.filter { index ->
+            val title = shownText(data[index].title)
+            val column = shownText(data[index].column)
+            val writer = shownText(data[index].writer)
+
+            val columnMatches = filterColumn.isEmpty() || column == filterColumn
+            // The words may be spread over the three fields.
+            columnMatches && filterWords.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    column.contains(word, ignoreCase = true) ||
+                    writer.contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // The cards show text after replaceCode, so the filter has to compare the same text.
+    private fun shownText(value: String?): String {
+        return value?.replaceCode() ?: ""
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
         val v = LayoutInflater.from(viewGroup.context)
@@ -55,8 +132,8 @@
         val btnShare = v.findViewById<ImageView>(R.id.btnShare)
         val btnBookmark = v.findViewById<ImageView>(R.id.btnBookmark)
 
-        // The row's tag is the position written in onBindViewHolder, so a recycled view always
-        // resolves to its current item.
+        // The row's tag is the index in param.formula written in onBindViewHolder, so a recycled
+        // view always resolves to its current item, with or without a filter.
         v.setOnClickListener {
             val pos = it.tag as Int
             val item = param.formula
@@ -128,9 +205,12 @@
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
         // - replace the contents of the view with that element
-        viewHolder.cv.tag = position
-        viewHolder.btnShare.tag = position
-        viewHolder.btnBookmark.tag = position
+        // The click handlers look their item up in param.formula, so the tags hold the index in
+        // that list and not the adapter position.
+        val index = shownIndices?.get(position) ?: position
+        viewHolder.cv.tag = index
+        viewHolder.btnShare.tag = index
+        viewHolder.btnBookmark.tag = index
 
         // centerCrop fills the cover area, and no disk cache is kept.
         val options = RequestOptions()
@@ -141,19 +221,20 @@
 
         val data = param.formula
         if (data != null) {
+            val item = data[index]
 
             Glide.with(activity)
-                .load(data[position].cover)
+                .load(item.cover)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.imgCover)
 
             // Title, column, magazine_page and writer must all be non-null here, and each is
             // passed through replaceCode.
-            viewHolder.txtTitle.text = (data[position].title!!.replaceCode())
-            viewHolder.txtKicker.text = (data[position].column!!.replaceCode())
-            val magazine_page = data[position].magazine_page!!.replaceCode()
-            val writer = data[position].writer!!.replaceCode()
+            viewHolder.txtTitle.text = (item.title!!.replaceCode())
+            viewHolder.txtKicker.text = (item.column!!.replaceCode())
+            val magazine_page = item.magazine_page!!.replaceCode()
+            val writer = item.writer!!.replaceCode()
             // All four cases are covered. Page "12" with writer "A" gives "หน้าที่ 12 | โดย A", an
             // empty page gives "โดย A", an empty writer gives "หน้าที่ 12", and both empty give
             // "".
@@ -168,9 +249,9 @@
 
 
             // The result is stored on the item so the bookmark click handler can read it later.
-            data[position].isChecked = bookmark.isBookmark(data[position])!!
-
-            if (data[position].isChecked) {
+            item.isChecked = bookmark.isBookmark(item)!!
+
+            if (item.isChecked) {
                 viewHolder.btnBookmark.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary))
             }
             else {
@@ -180,6 +261,11 @@
     }
 
     override fun getItemCount(): Int {
+        // With a filter on, only the matching entries count.
+        val shown = shownIndices
+        if (shown != null) {
+            return shown.size
+        }
         // Returns zero when formula is null.
         return param?.formula?.size ?: 0
     }
